For payment methods U and S, the texts for statuses PC+ and PN+ are written out twice, and a comment even asks that a change to one be mirrored in the other. A wording or label change can easily reach only one of them. Each method should define these texts once for both statuses, with everything the user sees staying exactly as it is today.

Under method U, PC+ and PN+ each set the status2 title and then choose an amount label from ZZAUGTP: pc11 for "11", pc12 for "12" and pc for anything else, always with the status_u description. Under method S the two statuses again make one shared choice, this time among spc11, spc12 and spc with the status_b description. Nothing in either pair depends on which of the two statuses is set. The duplication is only held together by comments: the one under U says a change should usually be mirrored, and the one under S says PN+ below makes the same choice. That leaves consistency to whoever touches the texts next.

Kotlin's when accepts several values on one branch, so I let "PC+" and "PN+" share a branch inside each method. That states the rule directly: these statuses mean the same thing on this screen. I considered a helper taking the labels and description that would serve U and S together, but the methods differ in all three labels, in the description, and in whether the title changes. A helper would need most of that passed in, and the reader would have to go elsewhere to see what a given status displays. Keeping the choice inline also matches how the surrounding code reads.

Take U with PN+ and ZZAUGTP "11". Today it reaches its own PN+ branch, sets the status2 title and shows OBETW with the pc11 label and the status_u description. Afterwards it reaches the shared branch and gets the same title, label and description. Take S with PC+ and a null ZZAUGTP. Today it falls to the else arm and shows the spc label with status_b, and it does the same through the shared branch. S still leaves the title alone in this branch, which is a real difference from U and a good reason not to fold the two methods together.

The status comparison stays an exact string match, so plain PC or PN cannot slip into the shared branch. The constants are distinct, so joining two of them does not disturb which branch wins. OBETW is still asserted non-null inside the label arm that formats it, so a missing amount fails just as it does now. The comments have to follow the code: the advice about mirroring and the reference to PN+ below both stop being true, while the explanation of the label choice stays useful.

A test should pin down the full small table: methods U and S, statuses PC+ and PN+, and ZZAUGTP as "11", "12" and null. For each method and ZZAUGTP value, both statuses should give the same label and description, and those should be the expected resources, not merely equal ones. It should also check that U switches the title to status2 for both statuses and that S does so for neither. Nothing changes for callers, which only open the fragment.

@@ -260,7 +260,7 @@
                                 sv_other_status.setValues(payment.OBETW!!.formatAmountCzk(),getString(R.string.page_other_payments_detail_amount))
                                     .setDescription(getString(R.string.page_other_payments_status_u))
                             }
-                            "PC+" -> {
+                            "PC+", "PN+" -> {
                                 img_other_page_title.text = getString(R.string.page_other_payments_detail_status2)
                                 // ZZAUGTP picks the pc11, pc12 or pc label. Any other or null
                                 // value gives pc.
@@ -273,19 +273,6 @@
                                         .setDescription(getString(R.string.page_other_payments_status_u))
                                 }
                             }
-                            "PN+" -> {
-                                img_other_page_title.text = getString(R.string.page_other_payments_detail_status2)
-                                // PN+ shares PC+'s labels exactly, so a change to one should
-                                // usually be mirrored in the other.
-                                when(payment.ZZAUGTP){
-                                    "11" -> sv_other_status.setValues(payment.OBETW!!.formatAmountCzk(),getString(R.string.page_other_payments_status_pc11))
-                                        .setDescription(getString(R.string.page_other_payments_status_u))
-                                    "12" -> sv_other_status.setValues(payment.OBETW!!.formatAmountCzk(),getString(R.string.page_other_payments_status_pc12))
-                                        .setDescription(getString(R.string.page_other_payments_status_u))
-                                    else -> sv_other_status.setValues(payment.OBETW!!.formatAmountCzk(),getString(R.string.page_other_payments_status_pc))
-                                        .setDescription(getString(R.string.page_other_payments_status_u))
-                                }
-                            }
                             "PV" -> {
                                 // PV sets only a description, leaving the title, amount and
                                 // visibility from the defaults. 11 gives vp, 12 gives vz and
@@ -363,19 +350,9 @@
                                 sv_other_status.setValues(payment.OBETW!!.formatAmountCzk(),getString(R.string.page_other_payments_detail_amount))
                                     .setDescription(getString(R.string.page_other_payments_status_b))
                             }
-                            "PC+" -> {
-                                // ZZAUGTP picks the spc11, spc12 or spc label. PN+ below makes the
-                                // same choice.
-                                when(payment.ZZAUGTP){
-                                    "11" -> sv_other_status.setValues(payment.OBETW!!.formatAmountCzk(),getString(R.string.page_other_payments_status_spc11))
-                                        .setDescription(getString(R.string.page_other_payments_status_b))
-                                    "12" -> sv_other_status.setValues(payment.OBETW!!.formatAmountCzk(),getString(R.string.page_other_payments_status_spc12))
-                                        .setDescription(getString(R.string.page_other_payments_status_b))
-                                    else -> sv_other_status.setValues(payment.OBETW!!.formatAmountCzk(),getString(R.string.page_other_payments_status_spc))
-                                        .setDescription(getString(R.string.page_other_payments_status_b))
-                                }
-                            }
-                            "PN+" -> {
+                            "PC+", "PN+" -> {
+                                // ZZAUGTP picks the spc11, spc12 or spc label. Any other or null
+                                // value gives spc.
                                 when(payment.ZZAUGTP){
                                     "11" -> sv_other_status.setValues(payment.OBETW!!.formatAmountCzk(),getString(R.string.page_other_payments_status_spc11))
                                         .setDescription(getString(R.string.page_other_payments_status_b))
